When a metric of an APM node cannot be mapped to its sim counterpart, the mapper hands back an absent result and nothing else. A missing machine, an account without a sim application and a sim application lacking a metric of that name all look identical from outside, so nobody running dedup can tell which gap is costing them metrics. We want the mapper to tell, for each distinct cause, how many remap attempts have ended that way since it was created. What remapping returns for any metric must not change.

getRemappedMetricScopePair is a chain of lookups, and every broken link ends in the same statement, return Optional.absent(). The header comment states this as intent: any gap yields an absent result rather than an error. That is right for ingestion, where one unmapped metric should not fail a batch. The cost is that the method knows exactly which link broke at the moment it returns, and then throws that knowledge away.

The causes call for different responses. A machine with no sim node points at the machine mapping, an account with no sim application points at how the account is set up, and a missing metric name in the sim application may only mean that the machine side has not reported it yet. Someone looking at absent results today has to repeat the lookups by hand to find out which of these applies, and by then the cached state may have moved on.

Two places fold several causes together, so they need more than a label. The check on !simApplicationId.isPresent() || apmMetric == null joins an account problem to a metric cache problem. The comparison with NO_SIM_NODE is the other: by its own comment the sentinel stands for a node that is not cached, a node without a machine, or a machine without a sim node. A useful answer has to pull these apart.

I settle on seven reasons in a nested enum, UnmappedReason, listed in the order in which the lookup meets them: scope not a node, node not cached, node without machine, machine without sim node, account without sim application, metric not cached, and no sim metric of the same name. Each absent return goes through one small private method, unmapped, which increments the counter for its reason and returns Optional.absent(). A public getUnmappedCount reads one counter.

The obvious alternative is to return the reason to the caller in place of the Optional. That would change the signature the interface declares and force every caller to deal with something most of them probably do not want. Throwing an exception per gap would contradict the stated contract. A separate method that explains a single pair on request would need the right pair in hand and would look at the state of the caches later, not at the time of ingestion. Counting where the lookup stops avoids all three problems.

For the sentinel I leave getSimNodeIdByApmNodeId and its NO_SIM_NODE result alone, because other code may compare against that value. Inside the remap method the node is already in hand, so asking apmNode.hasMachine() after the sentinel comes back is enough to choose between the two machine reasons. The third meaning, node not cached, is handled earlier by the null check on apmNode. If the node drops out of the cache between that check and the sim node lookup, the attempt probably counts as a machine without a sim node. That window is narrow and only the tally is affected.

Splitting the joined condition must not alter the lookups. Both the sim application and the APM metric are still fetched before either is tested, so the sequence of calls stays as it is. The application is tested first, which matches the left side of the present condition. When both are missing the attempt therefore counts once, under the account reason. Every attempt that ends absent adds to exactly one counter, so the seven counts sum to the number of absent results.

The example in the comments makes a good trace. Metric 501, named "CPU|Busy", sits on APM node 12 on machine 7, which maps to sim node 40, and sim application 3 holds that name as metric 900. Today this yields metric 900 scoped to node 40, and it still does, with no counter touched. If application 3 has no "CPU|Busy", getMetricIdByName gives null and the result is absent both now and afterwards, but afterwards the count for NO_SIM_METRIC_OF_SAME_NAME goes from 0 to 1.

A second input shows the split. Take the same metric on node 12, but let node 12 have no machine. At present the sentinel -1 comes back and the caller receives absent, exactly as it would if machine 7 existed without a sim node. With the counters the caller still receives absent, while NODE_WITHOUT_MACHINE rises by one and MACHINE_WITHOUT_SIM_NODE stays put. Give the node machine 7 with no mapping and the two swap roles.

Ingestion is probably multi-threaded, so the counters have to be safe without a lock. An AtomicLongArray sized from UnmappedReason.values().length and indexed by ordinal does this with one atomic increment on the failing path and nothing on the successful one. A map of counters would work too, but it adds a lookup and an initialisation step for a fixed, small set of keys. The ordinals never leave the object, so reordering the enum later harms nothing.

The counts only mean something if there is one mapper. The class carries @Singleton, and I know that the module binds the interface to this class in singleton scope, so code that injects the concrete class to read the counts gets the same instance that serves ingestion. The constructor parameters stay as they are and that binding needs no change. I keep the reader method off the interface, since adding it there would oblige any other implementation, such as a test stub, to follow. The counts start at zero with each new mapper, and a call that ends in a ServerException is not counted.

A test should drive each of the seven gaps once with mocked collaborators, and assert that the result is absent, that the matching count is 1 and that the other six are 0. It should also cover the case where both the sim application and the metric are missing, to pin the single count under the account reason, and a successful remap that leaves all seven at 0. Calling getSimNodeIdByApmNodeId directly for an unmapped node should leave the counts alone too, because they describe remap attempts only.

@@ -4,7 +4,8 @@
  * on for the node and the node is outside any sim application. getRemappedMetricScopePair then
  * takes the node's machine, the sim node mapped to that machine, the sim application of the node's
  * account, and the metric of the same name in that application. Any gap along the way yields an
- * absent result rather than an error.
+ * absent result rather than an error, and is counted under the reason that stopped the lookup, so
+ * that the causes can be told apart afterwards.
  */
 package com.appdynamics.controller.sim.internal;
 
@@ -21,12 +22,35 @@
 import com.fenvetra.ee.controller.api.dto.MetricScopePair;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Maps a metric of an APM node, during ingestion, to the sim node of the machine the APM node
  * runs on and to the metric of the same name in the sim application of the account.
  */
 @Singleton
 public class ApmMetricToSimMetricMapper implements IApmMetricToSimMetricMapper {
+
+    /**
+     * Why getRemappedMetricScopePair found no sim counterpart, in the order the lookup meets the
+     * gaps. An attempt counts only under the first gap it meets.
+     */
+    public enum UnmappedReason {
+        /** The scope is null or is not a node. */
+        NOT_NODE_SCOPED,
+        /** The APM node is not in the metadata cache. */
+        NODE_NOT_CACHED,
+        /** The APM node has no machine. */
+        NODE_WITHOUT_MACHINE,
+        /** The machine of the APM node has no sim node. */
+        MACHINE_WITHOUT_SIM_NODE,
+        /** The account of the APM node has no sim application. */
+        ACCOUNT_WITHOUT_SIM_APPLICATION,
+        /** The metric to remap is not in the metadata cache. */
+        METRIC_NOT_CACHED,
+        /** The sim application has no metric of the same name. */
+        NO_SIM_METRIC_OF_SAME_NAME
+    }
 
     /**
      * Sentinel returned by getSimNodeIdByApmNodeId when the node is not cached, has no machine, or
@@ -39,6 +63,9 @@
     private final ISimMetricDedupConfigInternal simMetricDedupConfig;
     private final ISimApplicationManagerInternal simApplicationManager;
     private final ISimMachineIdToNodeIdMapper simMachineIdToNodeIdMapper;
+
+    // Indexed by the ordinal of UnmappedReason. Atomic, since metrics may be remapped concurrently.
+    private final AtomicLongArray unmappedCounts = new AtomicLongArray(UnmappedReason.values().length);
 
     @Inject
     public ApmMetricToSimMetricMapper(IMetadataCache metadataCache, ISimMetricDedupConfigInternal simMetricDedupConfig,
@@ -56,29 +83,35 @@
         // Only node-scoped metrics can be remapped, since the target is always a sim node. A tier
         // or application scope, or a null scope, is passed over.
         if (scope == null || scope.getEntityType() != EntityType.APPLICATION_COMPONENT_NODE) {
-            return Optional.absent();
+            return unmapped(UnmappedReason.NOT_NODE_SCOPED);
         }
         NodeProto.Node apmNode = metadataCache.getNodeById(scope.getEntityId());
         if (apmNode == null) {
-            return Optional.absent();
+            return unmapped(UnmappedReason.NODE_NOT_CACHED);
         }
         // This resolves the machine's sim node through the machine mapper, which reads from its
         // own cache first and falls back to the database.
         long simNodeId = getSimNodeIdByApmNodeId(apmNode.getId());
         if (simNodeId == NO_SIM_NODE) {
-            return Optional.absent();
+            // The sentinel does not say whether the machine or its sim node is missing, so the
+            // node itself decides which of the two is counted.
+            return unmapped(apmNode.hasMachine() ? UnmappedReason.MACHINE_WITHOUT_SIM_NODE
+                    : UnmappedReason.NODE_WITHOUT_MACHINE);
         }
         Optional<Long> simApplicationId = simApplicationManager.getSimApplicationId(apmNode.getAccount());
         MetricProto.Metric apmMetric = metadataCache.getMetricById(toRemap.getMetricId());
-        if (!simApplicationId.isPresent() || apmMetric == null) {
-            return Optional.absent();
+        if (!simApplicationId.isPresent()) {
+            return unmapped(UnmappedReason.ACCOUNT_WITHOUT_SIM_APPLICATION);
+        }
+        if (apmMetric == null) {
+            return unmapped(UnmappedReason.METRIC_NOT_CACHED);
         }
         // The match is by metric name within the sim application. For example, metric 501 named
         // "CPU|Busy" on APM node 12 on machine 7, with machine 7 mapped to sim node 40 and sim
         // application 3 holding "CPU|Busy" as metric 900, becomes metric 900 scoped to node 40.
         Long simMetricId = metadataCache.getMetricIdByName(simApplicationId.get(), apmMetric.getName());
         if (simMetricId == null) {
-            return Optional.absent();
+            return unmapped(UnmappedReason.NO_SIM_METRIC_OF_SAME_NAME);
         }
         // The scope keeps the node entity type but points at the sim node, so downstream code
         // treats the result as an ordinary node metric.
@@ -114,4 +147,21 @@
         Optional<Long> simNodeId = simMachineIdToNodeIdMapper.getSimNodeIdForMachineInstanceId(apmNode.getAccount(), apmNode.getMachine());
         return simNodeId.isPresent() ? simNodeId.get() : NO_SIM_NODE;
     }
+
+    /**
+     * Returns how many calls of getRemappedMetricScopePair have ended without a sim counterpart for
+     * the given reason since this mapper was created. Calls that threw are not counted, nor are
+     * direct calls of getSimNodeIdByApmNodeId.
+     */
+    public long getUnmappedCount(UnmappedReason reason) {
+        return unmappedCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Counts the reason and gives the absent result for getRemappedMetricScopePair to return.
+     */
+    private Optional<MetricScopePair> unmapped(UnmappedReason reason) {
+        unmappedCounts.incrementAndGet(reason.ordinal());
+        return Optional.absent();
+    }
 }
